Expired entries are never taken out of the object cache. A lookup on an expired key returns null, but the entry stays in the table, so the memory use and the reported cache size keep growing with stale data. There is also no way to drop a single key. Callers need a way to evict one key and to sweep out every expired entry.

The cache keeps its entries in a Hashtable in `dataCache`. The header comment states the current behaviour plainly: `get` returns null for a missing or expired key "without removing it". The only way anything ever leaves the table is `clear()`, which empties it completely. An entry whose expiry has passed therefore stays there until the whole cache is thrown away. `getCacheSize()` counts these dead entries, and `getCacheStatistics` lists them as well. A cache that is fed many distinct keys, such as tokens or page names, will grow without limit. There is also no targeted eviction for a key the caller knows is stale.

I want two small operations. The first is `remove(String)`, which drops one key and reports whether anything was there. The second is `removeExpired()`, which walks the table, drops every entry that the configured `ICachePolicy` reports as expired, and returns how many it dropped. The expiry decision must stay with the policy, just as `get` and `isExpired` already delegate to `cachePolicy.isExpired(CacheEntry)`. Otherwise a sweep could disagree with lookups.

I could write `remove` to return the removed data, but getting it would mean calling `getData()` on the entry. Since `setData` counts a miss, `getData` probably counts a hit, and an eviction would then inflate the hit totals. A boolean avoids touching the counters. For the sweep, I iterate `dataCache.values()` and call `iterator.remove()` inside `synchronized (dataCache)`, the same lock `getCacheStatistics` already holds while it iterates. Hashtable's views synchronise on the table itself, so this is consistent, and concurrent `put`s cannot cause a ConcurrentModificationException. Calling `keySet()` and then `dataCache.remove(key)` in the loop would break the iterator, so removing through the iterator is the right choice. I leave `get` unchanged so that the lookup cost and the existing behaviour stay the same. The header comment needs to mention the new way out of the table.

Here is an example. Put "a" with a length of 1000 ms and "b" with 3600000 ms, then wait two seconds. Today `get("a")` returns null, but `getCacheSize()` still returns 2, and nothing short of `clear()` reduces it. With the change, `removeExpired()` should return 1 and `getCacheSize()` should then return 1, assuming the policy treats a past expiry time as expired, which `DefaultCachePolicy` probably does. `remove("b")` then returns true, and a second `remove("b")` returns false. `remove` on a key that was never put also returns false.

Tests should pin the returned count, the size after a sweep, and the fact that unexpired entries survive the sweep. They should also check that the totals from `getTotalHits(false)` and `getTotalMisses(false)` are unchanged by either operation. Existing callers are unaffected, because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to CacheEntry objects in a Hashtable and leaves expiry decisions to the
  * ICachePolicy given at construction. get returns null for a missing or expired key without
- * removing it. put either refreshes an existing entry or creates one, and the hit and miss counts
+ * removing it; expired entries stay in the table until removeExpired sweeps them or remove drops
+ * the key. put either refreshes an existing entry or creates one, and the hit and miss counts
  * behind the static totals come from CacheEntry.
  */
 package com.valvatia.util.cache;
@@ -70,6 +71,31 @@
 		dataCache.clear();
 	}
 
+	/**
+	 * Drops the entry for strKey, expired or not. Returns true when an entry was removed. The
+	 * entry's data is not read, so the hit and miss counts are left alone.
+	 */
+	public boolean remove(String strKey) {
+		return dataCache.remove(strKey) != null;
+	}
+
+	/**
+	 * Drops every entry that the ICachePolicy reports as expired and returns how many were dropped.
+	 */
+	public int removeExpired() {
+		int removed = 0;
+		synchronized (dataCache) {
+			for (Iterator iterator = dataCache.values().iterator(); iterator.hasNext();) {
+				CacheEntry entry = (CacheEntry) iterator.next();
+				if (cachePolicy.isExpired(entry)) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public static long getTotalMisses(boolean resetCounters) {
 	    return CacheEntry.getTotalMisses(resetCounters);
 	}
